If the floating name/id label leaves the window halfway through its animation and is later attached again, it comes back fully visible and motionless, and stays so until a later run. A label that comes back should stay hidden until its next scheduled run.

The label is hidden again in only one place that matters here, `onAnimationEnd`, which clears the animation and sets the view to `GONE`. The detach callback only removes `moveTask` from the handler. When a view is detached, the platform drops its current animation without calling the animation listener, so a detach during a pass never reaches `onAnimationEnd` and the view stays `VISIBLE`.

The attach callback shows that coming back is an expected case, since it queues a new run. Take a label detached 6000 ms into a pass. At present it keeps `VISIBLE`, and on reattachment it is drawn with no alpha or translation, at its plain layout position. It stays there for the 50 to 60 seconds until `moveTask` fires, and is only hidden when that next pass ends. With the detach callback hiding it as well, the same label is `GONE` when it returns and next appears when the new run starts. A label detached between passes is already `GONE`, and hiding it again makes no difference.

I want to hide on detach rather than on attach, because then the view never carries a stale visible state while it is out of the window, and nothing depends on the order of callbacks when it returns. Having the attach callback start a pass at once would also get rid of the still label, but it would change the schedule, which is not the fault here. Both endings need the same two calls, so I put them in one private method, and the comment about `setFillAfter` belongs there. Calling `clearAnimation` when the platform has already dropped the animation is harmless.

The screens that construct this widget pass a context, a parent view and two strings, and none of that changes. A test should make the label visible with an animation set, detach it, and check that it is `GONE`, then reattach it and check that it stays `GONE` before the next run. A second check should confirm that a normal end of the animation still hides it.

@@ -99,9 +99,21 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(moveTask);
+                // Detaching drops a running animation without calling onAnimationEnd, so the label
+                // has to be hidden here or it would be standing still when attached again.
+                hideLabel();
             }
         });
         AppMethodBeat.o(39294);
+    }
+
+    /**
+     * Clearing the animation drops the end state that setFillAfter holds, and GONE keeps the label
+     * hidden until the next run.
+     */
+    private void hideLabel() {
+        floatingView.clearAnimation();
+        floatingView.setVisibility(View.GONE);
     }
 
     private void trackParentLayout(final ViewGroup parent) {
@@ -184,10 +196,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AppMethodBeat.i(39291);
-                // Clearing the animation drops the end state that setFillAfter holds, and GONE
-                // keeps the label hidden until the next run.
-                floatingView.clearAnimation();
-                floatingView.setVisibility(View.GONE);
+                hideLabel();
                 AppMethodBeat.o(39291);
             }
 
